Special places and their groups can end up out of step after a save, because the two tables are replaced by independent, overlapping writes. If replacing the places fails, new groups can still be stored that refer to places that never arrived, and two saves running at once can leave groups from one beside places from the other. Separately, the lookup that emits one list of places per group does not guarantee that lists arrive in group order. Saved groups and places should belong to the same save, failed place writes should leave groups alone, and lists should follow group order.

Both problems have one cause: steps whose order matters are started independently, and their outcome then depends on which DAO call finishes first. In `saveSpecialPlacesData` the group write and the place write are separate Singles joined with `Single.merge`. In `getSpecialPlaces(groups)` the per-group queries go through `flatMapSingle`, which makes no promise about emission order.

In the save, `insertSpecialPlacesGroups` and `insertSpecialPlaces` each have their own `subscribeOn(BaseRxSchedulers.schedulerIoV2)`, and `merge` subscribes to both. Neither write waits for the other. An error from either one fails the whole Single, but it does not undo the other write, which may already be finished. The caller gets an error while one of the two tables holds new data.

The direction of the dependency decides which half-finished state is worse. A group carries `specialPlacesUuids`, so groups refer to places and not the reverse. Suppose the stored data is group g1 with [a] and place a, and the new content has g1 with [a, b] and places a and b. With the present code, the group write can succeed while the place write throws. Then g1 lists b, but place b is not stored, and this remains so until a later save succeeds.

If the places are replaced first and the groups only afterwards, the same failure has a better result. The exception from the place write stops the callable before the group DAO is touched, so g1 still holds [a]. Provided `deleteAndInsert` rolls back on failure, which is probably so but should be checked in the DAO, place a is still there too. The caller receives the error just as it does today.

`Single.concat` with the places first would be the smallest way to get that order, but it only orders the writes within one save. `saveSpecialPlacesData` is called from both `ProductRepository` and `GetProductContentUseCase`, so two saves can probably be active together. With `concat`, save A could write its places, save B could write its places and groups, and A could then write its groups. The result would be B's places beside A's groups. I therefore put both DAO calls in one `fromCallable` and hold a lock around the pair. The repository is a `@Singleton`, so a private lock object in the instance covers every caller that gets it by injection.

A database transaction across both DAOs would be stronger, because it would also cover a failure of the second write. The repository only receives the two DAOs, though, and has no database object on which to open one. Adding a constructor parameter would also affect the generated factory. The remaining gap is that the groups can fail after the places have been replaced, which leaves old groups beside new places. Readers can also meet that combination briefly between the two writes. An old group may then list a place that is gone, but a new group is no longer stored ahead of its places.

The returned type stays `Single<*>`, and the value is still a list with the two DAO results. What changes is their position: `merge(...).toList()` orders them by completion, whereas the new list always has the place result first and the group result second. Since the declared type is a star projection, a caller is unlikely to read the elements. The work stays deferred until subscription and stays on `schedulerIoV2`. Null content still runs both calls with empty lists, so that way of clearing the tables keeps working.

The lock has a modest cost. A second save that arrives during the first one blocks an IO worker until the first has finished both writes. That wait is short compared with the damage of mixed data, and it never happens on the subscribing thread because the callable runs on the IO scheduler. The lock does not decide which of two saves is newer; it only guarantees that the one that runs last wins for both tables.

For the lookup, take two groups holding [a] and [b]. With `flatMapSingle`, if the query for the second group completes first, the stream emits the list for [b] and then the list for [a]. The lists carry no group identifier of their own, so a subscriber that matches them to groups by position would attach the wrong places. With `concatMap`, the query for [b] is not subscribed until the one for [a] has delivered its list, so the output is always the list for [a] followed by the list for [b].

I considered `concatMapEager`, which would keep overlapping queries and buffer results to restore order. These are local lookups by id, so I prefer the simpler sequential form. `concatMap` expects a Publisher, hence the `toFlowable()` at the end of the inner chain. A null id list still becomes an empty list and still yields one emission for its group, and the conversion of each entity is unchanged. One visible difference concerns errors: if the query for the second group fails, the first group's list has now always been emitted before the error, whereas today the error can overtake it.

The comments need attention as well. The header speaks of two deferred DAO calls, and the KDoc on the lookup warns that lists can arrive out of order. Both statements become false, so they should describe the new guarantees. The KDoc on the save should also state the write order and what a failed place write means, because a later reader could otherwise swap the calls without noticing the consequence.

Tests should use fake DAOs. One test makes the place DAO throw and checks that the group DAO is never called and that the Single fails. Another starts two saves, holds the first inside its place write, and checks that the second reaches neither DAO until the first has written its groups. For the lookup, a delayed Single for the first group and an immediate one for the second should still give the lists in group order. A null-content save should still call both DAOs with empty lists.

@@ -2,8 +2,9 @@
  * Reads and writes special places and their groups through two DAOs, returning RxJava Single and
  * Flowable streams. Group entities carry lists of place ids, which the group-based lookups either
  * flatten into one query or query group by group before converting place rows to UI data. Saving
- * turns API content into entities, keeping only items with non-empty ids, then replaces groups and
- * places through two deferred DAO calls on the IO scheduler.
+ * turns API content into entities, keeping only items with non-empty ids, then replaces the places
+ * and after them the groups in one deferred step on the IO scheduler. Only one save writes at a
+ * time.
  */
 package com.jalmevel.android.repositories
 
@@ -28,6 +29,10 @@
     private val specialPlacesGroupDao: SpecialPlacesGroupDao
 ) {
 
+    // Held while a save replaces both tables, so that two saves cannot interleave and leave the
+    // groups of one next to the places of the other.
+    private val saveLock = Any()
+
     fun getSpecialPlaces(placeIds: List<String>): Single<List<SpecialPlaceEntity>> =
         specialPlaceDao.getSpecialPlaces(placeIds)
 
@@ -49,6 +54,10 @@
     /**
      * With null content, the default, both deleteAndInsert calls still run, each with an empty
      * list.
+     *
+     * Groups refer to places by id, so the places are replaced first. If that fails, the stored
+     * groups are left as they are and the returned Single fails with the same error. On success it
+     * emits the result of the places call followed by the result of the groups call.
      */
     fun saveSpecialPlacesData(specialPlaceContent: ApiSpecialPlaces? = null): Single<*> {
 
@@ -75,41 +84,39 @@
             }
         }
 
-        // fromCallable defers the DAO call until subscription, so nothing is written unless the
+        // fromCallable defers both DAO calls until subscription, so nothing is written unless the
         // returned Single is subscribed.
-        val insertSpecialPlacesGroups = Single.fromCallable {
-            specialPlacesGroupDao.deleteAndInsert(specialPlacesGroupEntities)
+        return Single.fromCallable {
+            synchronized(saveLock) {
+                // Arguments are evaluated in order, so an exception from the places call keeps the
+                // groups call from running.
+                listOf(
+                    specialPlaceDao.deleteAndInsert(specialPlaceEntities),
+                    specialPlacesGroupDao.deleteAndInsert(specialPlacesGroupEntities)
+                )
+            }
         }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-
-        val insertSpecialPlaces = Single.fromCallable {
-            specialPlaceDao.deleteAndInsert(specialPlaceEntities)
-        }
-            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-
-        // merge subscribes to both Singles, each on the IO scheduler, so the two writes can
-        // overlap. toList emits their two results once both finish, and an error from either fails
-        // the whole Single.
-        return Single.merge(insertSpecialPlacesGroups, insertSpecialPlaces).toList()
     }
 
     /**
-     * Emits one UI list per group rather than one combined list, and flatMapSingle can emit these
-     * lists in an order different from the groups.
+     * Emits one UI list per group rather than one combined list, in the order of the groups. Each
+     * group is queried only after the list of the group before it has been emitted.
      */
     fun getSpecialPlaces(groups: List<SpecialPlacesGroupEntity>): Flowable<List<SpecialPlaceUiData>>? {
         return Flowable.fromIterable(groups)
-            .flatMapSingle {
-                specialPlaceDao.getSpecialPlaces(it.specialPlacesUuids ?: listOf()).flatMap { list ->
-                    Flowable.fromIterable(list)
-                        .map {
-                            // A null element from the DAO makes !! throw, which terminates the
-                            // stream with that error.
-                            SpecialPlacesAdapter.specialPlaceEntityToUiData(it!!)
-                        }
-                        .toList()
-                }
-
+            .concatMap { group ->
+                specialPlaceDao.getSpecialPlaces(group.specialPlacesUuids ?: listOf())
+                    .flatMap { list ->
+                        Flowable.fromIterable(list)
+                            .map {
+                                // A null element from the DAO makes !! throw, which terminates the
+                                // stream with that error.
+                                SpecialPlacesAdapter.specialPlaceEntityToUiData(it!!)
+                            }
+                            .toList()
+                    }
+                    .toFlowable()
             }
     }
 }
